The video screen forgets which list the user was on. When the user opens something from the "new" tab and comes back, or when the activity is recreated after rotation or after the process is killed, the screen always lands on the "hot" tab again. The selected page should survive the pager being rebuilt and the fragment being restored from saved state. A saved value that does not match one of the two pages, for example one left by an older build, must not break the screen and should fall back to the hot list.

Today `currentTab` is the only record of the user's page. `onPageSelected` keeps it up to date and `onResume` reapplies it. `onResume` runs against a pager that has not been built yet whenever the view is recreated, because `setupViewPager` is only posted with a 200 ms delay from `onActivityCreated`. When `setupViewPager` finally runs, its first statement is `currentTab = TAB_VIDEO_HOT;`, and it ends with `setCurrentItemViewPage(currentTab)`. The remembered page is therefore thrown away on every rebuild, and the comment in `onResume` admits as much.

Take a user who switches to the new list, so `currentTab` is 1, then opens a detail screen that puts this fragment on the back stack and destroys its view. On return the fragment instance is the same, so `currentTab` is still 1. `onResume` probably fires before the delayed setup, so `setCurrentItemViewPage(1)` hits a pager with no adapter and a tab strip with no tabs. `getTabAt(1)` returns null and the method returns early. Then `setupViewPager` resets `currentTab` to 0 and shows the hot list. After my change the same sequence keeps 1 and ends on the new list.

Recreation of the whole fragment is worse. Nothing writes `currentTab` into the instance state, so a rotation or a process restore starts from the field initialiser, `TAB_VIDEO_HOT`. The pager probably restores its own current item when the adapter is set. Even so, the explicit `setCurrentItemViewPage(0)` at the end of setup moves it back to the hot page. So I save `currentTab` in `onSaveInstanceState` and read it back in `onActivityCreated`, one of the places the code already receives `savedInstanceState`. That is before the delayed setup is posted.

The restored number has to be treated as untrusted input. A bundle can carry whatever an older build wrote under that key. The constants are plain positions (0 and 1), and the pager clamps out-of-range items while `getTabAt` just returns null. A stray 5 would leave the pager and `currentTab` disagreeing until the next swipe. The existing guard in `onResume` only rejects negatives. I add two small private static helpers. One checks that a position lies between `TAB_VIDEO_HOT` and `TAB_VIDEO_NEW` inclusive. The other returns the position when valid and `TAB_VIDEO_HOT` otherwise. Restoring a bundle value of 7 or -1 therefore yields 0, and restoring 1 yields 1. `onResume` now uses the range check instead of `>= 0`, so 5 is skipped there as well. The value written on save also goes through the fallback, so a bad value is never persisted.

I considered keeping the reset in `setupViewPager` and only adding save and restore. That would fix rotation but not the back-stack return, which is the more common path. I also considered letting the pager's own restored item win by dropping the final `setCurrentItemViewPage` call. That would leave the back-stack case on page 0, because a fresh pager view has no saved item. Keeping `currentTab` as the single source of truth covers both paths with one rule.

Inside `setupViewPager` I copy the sanitised tab into a local before building anything and select that local at the end. Setting the adapter and calling `setupWithViewPager` can move the pager to page 0. The fragment is registered as a page listener between those calls, so a stray `onPageSelected(0)` could overwrite the field before the final selection. The local makes the outcome independent of that ordering. When the final `setCurrentItem` does change the page, `onPageSelected` writes the same value back into `currentTab`.

The comment in `onResume` claims that a rebuild resets the tab to `TAB_VIDEO_HOT`, which becomes false, so I reword it. The key is a new private constant, and no existing saved format or caller-visible name changes. `newInstance`, the two tab constants and the public `setCurrentItemViewPage` keep their signatures and behaviour. A first launch with no saved state still opens on the hot list, because the field starts at `TAB_VIDEO_HOT`.

A test should select the new tab, destroy and recreate the view, advance past the delay, and assert that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are `TAB_VIDEO_NEW`. A second case should restore the fragment from a bundle holding an out-of-range value under the key and assert that it lands on `TAB_VIDEO_HOT` without an exception. The existing tab-click case must keep passing unchanged.

@@ -34,6 +34,8 @@
      */
     public static final int TAB_VIDEO_HOT = 0;
     public static final int TAB_VIDEO_NEW = 1;
+    // Key under which the selected page survives a recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     ViewPager viewPager;
     TabLayout tabLayout;
     int currentTab = TAB_VIDEO_HOT;
@@ -67,6 +69,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved value outside the known pages falls back to the hot list.
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -87,10 +93,16 @@
     public void onResume() {
         super.onResume();
         // Reapplies the remembered tab when returning to the screen. currentTab follows the page
-        // the user selects; a rebuild of the pager resets it to TAB_VIDEO_HOT.
-        if (currentTab >= 0) {
+        // the user selects and survives both a rebuild of the pager and a saved-state restore.
+        if (isValidTab(currentTab)) {
             setCurrentItemViewPage(currentTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, sanitizeTab(currentTab));
     }
 
     @Override
@@ -118,7 +130,10 @@
     }
 
     private void setupViewPager() {
-        currentTab = TAB_VIDEO_HOT;
+        // Keeps the page chosen before the rebuild; setting the adapter may report page 0 through
+        // onPageSelected, so the target is held locally until the pager is ready.
+        final int restoredTab = sanitizeTab(currentTab);
+        currentTab = restoredTab;
         // The child fragment manager ties both page fragments to this fragment's lifecycle.
         viewPagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
         Bundle args0 = new Bundle();
@@ -136,7 +151,15 @@
         // Builds the tabs from the adapter's page titles, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
-        setCurrentItemViewPage(currentTab);
+        setCurrentItemViewPage(restoredTab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_VIDEO_HOT && position <= TAB_VIDEO_NEW;
+    }
+
+    private static int sanitizeTab(int position) {
+        return isValidTab(position) ? position : TAB_VIDEO_HOT;
     }
 
     /**
